ShivaSchema knows that key columns come first, but it only hands out the key count and the list of key indexes. Callers that need the key columns themselves, their names or ids, the value columns, or a check of whether a given column is part of the key have to redo the index arithmetic. The protobuf conversion already applies this rule on its own. The schema should expose a complete key/non-key view, answered consistently by the one rule toPB uses, and toPB's output must not change.

Today the wrapper answers exactly one key-related question besides the count. getPrimaryKeyColumnIndexes builds the list 0 through getNumKeyColumns() - 1, and the comment says this works only because key columns come first. toPB applies the same rule again, independently, in `tempIndex < schema.getNumKeyColumns()`. So the "key columns are a prefix" knowledge lives in two places, and callers get no help at all beyond the indexes.

Several parts of the program work with individual columns. The predicate code and the table metadata look up columns with getColumnIfExist, and the partition schema resolves columns by id and by name. Any of them that needs to know whether a column belongs to the key, or that needs the value columns, probably does the arithmetic itself against getNumKeyColumns(). That is where the prefix rule drifts. For example, someone may write `<=` for `<`, or forget that a name which does not exist must not be reported as a key.

What I want is a small, complete vocabulary on ShivaSchema. It covers key and non-key indexes, key and non-key columns, key and non-key column names, key column ids, and a key-membership test by index or by name. All of it should derive from one predicate that toPB also uses, so the protobuf constraint flag and the Java API can never disagree.

The core is a private static isKeyColumnIndex(Schema, int). It returns true when the index is at least 0 and below schema.getNumKeyColumns(). It is static and takes the Schema because toPB is static and works on a raw Schema passed by callers such as ShivaAlterTableDelta. The instance method isKeyColumn(int) just forwards with the wrapped schema. In toPB I replace the inline comparison with this helper. tempIndex starts at 0 and only grows, so the lower-bound check never fires there. The primary-key flag written for every column is exactly what it is today. With two key columns, positions 0 and 1 are still marked primary key and position 2 is not. Ids are written under the same condition as before.

For the index lists I factor the loop out of getPrimaryKeyColumnIndexes into a private indexRange(from, to). getPrimaryKeyColumnIndexes becomes indexRange(0, getNumKeyColumns()), and getNonKeyColumnIndexes becomes indexRange(getNumKeyColumns(), getNumColumns()). The primary list keeps its current contents and its fresh, mutable ArrayList type, so existing callers see no difference. The capacity uses Math.max(0, to - from) so that a degenerate range cannot throw from the ArrayList constructor. The loop simply yields an empty list in that case.

For the column and name lists I take subList of getColumnList() and getColumnNameList() and copy the result into a new ArrayList. I copy for two reasons. getPrimaryKeyColumnIndexes already hands out an independent list. And a subList view would tie the caller to whatever list the Schema returns, including its mutability and its structural-modification checks. For the non-key side I take the upper bound from the list's own size() rather than getNumColumns(). That way subList can never be asked for more than the list holds, even if the count and the list were ever computed separately.

isKeyColumn(String) resolves the name with schema.findColumnIndex(name) and compares the result against Schema.COLUMN_NOT_FOUND_INDEX, the same way hasColumn and getColumnIfExist already do. Only then does it apply the index test. An unknown name therefore gives false rather than relying on the sentinel's sign. I deliberately leave out an id-based variant. findColumnIndex(ShivaColumnId) is used in this class only as a pass-through, and how it reports a missing id still has to be checked, so I would rather not guess.

Key column ids need more care. Column ids exist only when schema.hasColumnIds() is true, which is the check toPB makes, together with the SCHEMA_PB_WITHOUT_IDS flag test, before calling getColumnIdByIndex. For getPrimaryKeyColumnIds I use Preconditions.checkState on hasColumnIds(), with a message that includes the schema's toString. Returning an empty list for a schema without ids would be indistinguishable from a schema with no key, and that is the wrong answer. The ids are collected from getColumnIdByIndex(0 .. n-1), so they follow key order, matching the other key lists.

Placement follows the existing layout. The index methods and the key column list sit right after getPrimaryKeyColumnIndexes. The name-based key test sits beside hasColumn, the id list beside getColumnIdByName, the non-key column list beside getColumnList, and the name lists beside getColumnNameList. The header comment currently says "the key-index list and the protobuf conversion both assume" the prefix layout. That becomes incomplete, so I reword it to cover the whole key/non-key split. The comment in toPB also gets a note that the key test is the one shared with isKeyColumn.

I considered pushing this down into Schema itself, since it already owns getNumKeyColumns. ShivaSchema, however, is the type the rest of the client passes around, and the prefix assumption is documented here rather than there, so this is the right home. I also considered rewriting toPB to iterate over getPrimaryKeyColumns and getNonKeyColumns separately. That would change nothing observable, but it would duplicate the id-writing branch and the loop body, so one shared predicate is the better approach.

A worked example: take a schema with columns id, ts, v1, v2, of which the first two are keys. Today getPrimaryKeyColumnIndexes gives [0, 1], and that stays. getNonKeyColumnIndexes gives [2, 3]. getPrimaryKeyColumnNames gives [id, ts] and getNonKeyColumnNames gives [v1, v2]. isKeyColumn("ts") is true, isKeyColumn("v1") is false, and isKeyColumn("missing") is false because the lookup hits COLUMN_NOT_FOUND_INDEX. isKeyColumn(4) and isKeyColumn(-1) are both false. toPB on this schema still marks id and ts as primary key and v1 and v2 as not.

A second example: a schema whose three columns are all keys. getNonKeyColumnIndexes is indexRange(3, 3), an empty list. getNonKeyColumns is subList(3, 3) copied, also empty. getNonKeyColumnNames is empty. getPrimaryKeyColumns returns all three columns in order.

Tests should pin several things. The key and non-key index lists together partition 0 .. getNumColumns() - 1 in order. The column, name and id lists line up position by position with the key index list. isKeyColumn agrees with the primary-key constraint that toPB writes for every column, both with and without SCHEMA_PB_WITHOUT_IDS. Unknown names and out-of-range indexes return false. getPrimaryKeyColumnIds throws IllegalStateException on a schema built without ids. Finally, mutating any returned list leaves the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Schema and exposes column lookup by index, name and id, key-column counts, new
- * PartialRow instances and conversion to SchemaPB. Most methods delegate directly to the wrapped
- * Schema. The key-index list and the protobuf conversion both assume that key columns occupy the
- * first positions, which ShivaSchemaBuilder requires.
+ * PartialRow instances and conversion to SchemaPB. It also offers a view of the schema split into
+ * key and non-key columns (as indexes, columns, names and ids) and tests whether a column, given by
+ * index or name, belongs to the key. Most methods delegate directly to the wrapped Schema. The
+ * key/non-key split and the protobuf conversion both assume that key columns occupy the first
+ * positions, which ShivaSchemaBuilder requires, and both decide key membership by the same rule.
  */
 package io.zennenex.shiva2.schema;
 
@@ -67,8 +69,36 @@
    * with three key columns this returns [0, 1, 2].
    */
   public List<Integer> getPrimaryKeyColumnIndexes() {
-    List<Integer> indexes = new ArrayList<>(getNumKeyColumns());
-    for (int i = 0; i < getNumKeyColumns(); ++i) {
+    return indexRange(0, getNumKeyColumns());
+  }
+
+  /**
+   * The complement of getPrimaryKeyColumnIndexes: getNumKeyColumns() through getNumColumns() - 1.
+   * With five columns of which two are keys this returns [2, 3, 4].
+   */
+  public List<Integer> getNonKeyColumnIndexes() {
+    return indexRange(getNumKeyColumns(), getNumColumns());
+  }
+
+  /**
+   * Returns the key columns in key order. The list is a copy; changing it does not touch the
+   * schema.
+   */
+  public List<ShivaColumnSchema> getPrimaryKeyColumns() {
+    return new ArrayList<>(getColumnList().subList(0, getNumKeyColumns()));
+  }
+
+  /**
+   * True when the column at the given position is part of the primary key. Positions outside the
+   * key prefix, including negative ones, are not key columns.
+   */
+  public boolean isKeyColumn(int index) {
+    return isKeyColumnIndex(schema, index);
+  }
+
+  private static List<Integer> indexRange(int from, int to) {
+    List<Integer> indexes = new ArrayList<>(Math.max(0, to - from));
+    for (int i = from; i < to; ++i) {
       indexes.add(i);
     }
     return indexes;
@@ -104,8 +134,9 @@
 
       columnSchema.toPB(colBuilder, flags);
 
-      // Key columns come first, so the index tells whether this column is part of the key.
-      colBuilder.getConstraintsBuilder().setPrimaryKey(tempIndex < schema.getNumKeyColumns());
+      // Key columns come first, so the index tells whether this column is part of the key. This is
+      // the same test isKeyColumn applies, so the written constraint always matches it.
+      colBuilder.getConstraintsBuilder().setPrimaryKey(isKeyColumnIndex(schema, tempIndex));
 
       // Ids are written only when the schema carries them and the flags do not exclude them.
       // tempIndex is the position used for both the key test and the id lookup: with two key
@@ -118,10 +149,23 @@
     }
   }
 
+  private static boolean isKeyColumnIndex(Schema schema, int index) {
+    return index >= 0 && index < schema.getNumKeyColumns();
+  }
+
   public boolean hasColumn(String name) {
     return schema.findColumnIndex(name) != Schema.COLUMN_NOT_FOUND_INDEX;
   }
 
+  /**
+   * True when a column with this name exists and is part of the primary key; an unknown name is
+   * not a key column.
+   */
+  public boolean isKeyColumn(String name) {
+    int index = schema.findColumnIndex(name);
+    return index != Schema.COLUMN_NOT_FOUND_INDEX && isKeyColumn(index);
+  }
+
   public int findColumnIndex(ShivaColumnId columnId) {
     return schema.findColumnIndex(columnId);
   }
@@ -140,11 +184,48 @@
     return schema.getColumnId(name);
   }
 
+  /**
+   * Returns the ids of the key columns in key order. Only schemas that carry column ids have them,
+   * so asking a schema without ids is an error rather than an empty answer.
+   */
+  public List<ShivaColumnId> getPrimaryKeyColumnIds() {
+    Preconditions.checkState(schema.hasColumnIds(), "schema %s has no column ids", this);
+    int numKeyColumns = getNumKeyColumns();
+    List<ShivaColumnId> ids = new ArrayList<>(numKeyColumns);
+    for (int i = 0; i < numKeyColumns; ++i) {
+      ids.add(schema.getColumnIdByIndex(i));
+    }
+    return ids;
+  }
+
   public List<ShivaColumnSchema> getColumnList() {
     return schema.getColumnList();
   }
 
+  /**
+   * Returns the columns after the key prefix, in schema order. The list is a copy.
+   */
+  public List<ShivaColumnSchema> getNonKeyColumns() {
+    List<ShivaColumnSchema> columns = getColumnList();
+    return new ArrayList<>(columns.subList(getNumKeyColumns(), columns.size()));
+  }
+
   public List<String> getColumnNameList() {
     return schema.getColumnNameList();
   }
+
+  /**
+   * Returns the names of the key columns in key order. The list is a copy.
+   */
+  public List<String> getPrimaryKeyColumnNames() {
+    return new ArrayList<>(getColumnNameList().subList(0, getNumKeyColumns()));
+  }
+
+  /**
+   * Returns the names of the columns after the key prefix, in schema order. The list is a copy.
+   */
+  public List<String> getNonKeyColumnNames() {
+    List<String> names = getColumnNameList();
+    return new ArrayList<>(names.subList(getNumKeyColumns(), names.size()));
+  }
 }
